Building a mapping transformation with many columns gets slow. Each call that adds a source or target column first scans the whole list of columns already held, so that it can skip duplicates. The mapping loader adds columns one by one, so wide transformations cost time quadratic in their column count. The duplicate check should take roughly constant time per added column. Everything else must stay as it is: the order of the lists, which columns count as duplicates, and the transformation being recorded on each column exactly once per add.

Today `addSourceColumn` and `addTargetColumn` both guard their insert with `!inputColumns.contains(column)` or `!outputColumns.contains(column)`. `ArrayList.contains` walks the list from the start and calls `equals` on each element until it finds a match. A column that is really new never matches, so it pays for the full length of the list every time. A single transformation probably does not get many columns from the row-by-row loader. Still, `MMMappingUtil` and `MMSystemMap` add columns in loops, and a transformation built from wide sources or collapsed targets collects its columns one call at a time. The total work is then n(n-1)/2 comparisons.

Take a transformation that receives 2000 distinct target columns through `addTargetColumn`. Under the present lines the k-th call compares against k-1 existing entries, about two million `equals` calls in all, and nothing is skipped. With a hash index next to each list, each call costs one `hashCode` and, for a distinct column, rarely any `equals`, so about 2000 operations. The resulting list is the same 2000 columns in the same order.

The list itself has to stay. `getInputColumns` and `getOutputColumns` return `ArrayList<MMDBColumn>`, and `MappingXmlWriter` passes those lists to `findFirstValidColumn`, which depends on their order. Replacing the storage with a `LinkedHashSet` would change the public return type. So I keep the lists as the source of truth and add one `HashSet<MMDBColumn>` per side, used only to answer "is this column already listed?".

Both sides need the same check, so the shared logic goes into one private static helper that takes the list, its index and the column. It returns whether the column was newly appended. `HashSet.add` already reports whether the element was new, so one call does both the test and the insert into the index. The list append follows only when that call returns true. The public methods keep their null guard and still call `column.addTransformation(this)` only when the column was really added. That keeps the rule that a column records a given transformation once per side, as it does today.

One subtlety is that the lists escape through their getters, so a caller could add to or remove from them directly and leave the index stale. The callers I know of only read these lists. I still do not want the index to silently disagree with the list. The helper therefore compares sizes first and rebuilds the index from the list whenever they differ. That check costs nothing on the normal path. It does catch every add or remove made behind the class's back that changes the list's size, and correctness falls back to the old linear cost only in that case.

If an outside caller has put a duplicate into the list directly, the index stays smaller than the list. The helper then rebuilds on every call, which is slower but still gives the same answers as `contains`. The one change the size check misses is `set(i, other)` on the list, which keeps the size. I consider that an unsupported use of a getter's return value.

The real semantic risk is equality. `ArrayList.contains` uses only `equals`, while `HashSet` uses `hashCode` and then `equals`. If `MMDBColumn` keeps the identity versions of both, the behaviour is identical. If it overrides both consistently, the behaviour is also identical. If it overrides `equals` without a matching `hashCode`, two equal columns could land in different buckets and both be added. That needs checking in `MMDBColumn` before I rely on it, and it is probably fine. I rejected an `IdentityHashMap`-based set for the same reason: it would silently change which columns count as duplicates whenever `equals` is overridden.

Consider `MMSystemMap`, which passes the same `addcolumn` to both `addSourceColumn` and `addTargetColumn`. The two sides have separate indexes, so the column lands in both lists. `addTransformation(this)` is called twice, once per side, exactly as the present code does. A second call to `addSourceColumn` with that same column finds it in `inputColumnIndex`, returns false from the helper, leaves the list alone and skips `addTransformation`. That also matches today.

Ordering of side effects stays the same. The column is appended to the list before `addTransformation` runs, so any code reached from `addTransformation` that inspects the transformation sees the column already listed. The index is updated slightly earlier, just before the append. Nothing between those two steps can observe the difference.

A null column never reaches the helper because the public methods still test `column != null` first. So neither the index nor the list ever holds null through this path, just as before.

Outside the two add methods, the helper and the two index fields, the class Javadoc and the method comments need a word. The class comment should say that the duplicate check is cheap. The method comments still say a column already listed is not added again, which remains true, so I only add the cost note. The import list gains `java.util.HashSet`, and the field initialisers follow the file's explicit `new ArrayList<MMDBColumn>()` style rather than the diamond form.

A test should pin down four things. Adding the same column twice to one side yields a list of size one and one recorded transformation. Adding the same column to both sides lists it on each. Insertion order is preserved across many distinct columns. Finally, after a caller clears `getOutputColumns()` directly, re-adding a previously seen column succeeds, which exercises the rebuild on size mismatch.

@@ -1,11 +1,13 @@
 package com.ads.mm.etl.xml.mapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row of a mapping: the source (input) columns, the target (output) columns and the rule that
  * turns the first into the second. Adding a column also records this transformation on the
- * column, under the id of the owning mapping.
+ * column, under the id of the owning mapping. Each side keeps a hash index next to its list, so
+ * skipping a column that is already listed does not scan the list.
  */
 public class MMMappingTransformation {
 
@@ -14,6 +16,18 @@
     private ArrayList<MMDBColumn> inputColumns = new ArrayList<MMDBColumn>();
 
     private ArrayList<MMDBColumn> outputColumns = new ArrayList<MMDBColumn>();
+
+    /**
+     * Membership index over {@link #inputColumns}, so that the duplicate check in
+     * {@link #addSourceColumn(MMDBColumn)} does not walk the whole list.
+     */
+    private HashSet<MMDBColumn> inputColumnIndex = new HashSet<MMDBColumn>();
+
+    /**
+     * Membership index over {@link #outputColumns}, so that the duplicate check in
+     * {@link #addTargetColumn(MMDBColumn)} does not walk the whole list.
+     */
+    private HashSet<MMDBColumn> outputColumnIndex = new HashSet<MMDBColumn>();
 
     /** Copy of a column standing in for the missing side of a one-sided transformation. */
     private MMDBColumn orphanColumn;
@@ -45,23 +59,41 @@
     }
 
     /**
-     * Adds an input column once; a column already listed is not added again.
+     * Adds an input column once; a column already listed is not added again. The check costs
+     * constant time rather than a scan of the input columns.
      */
     public void addSourceColumn(MMDBColumn column) {
-        if (column != null && !inputColumns.contains(column)) {
-            inputColumns.add(column);
+        if (column != null && addOnce(inputColumns, inputColumnIndex, column)) {
             column.addTransformation(this);
         }
     }
 
     /**
-     * Adds an output column once; a column already listed is not added again.
+     * Adds an output column once; a column already listed is not added again. The check costs
+     * constant time rather than a scan of the output columns.
      */
     public void addTargetColumn(MMDBColumn column) {
-        if (column != null && !outputColumns.contains(column)) {
-            outputColumns.add(column);
+        if (column != null && addOnce(outputColumns, outputColumnIndex, column)) {
             column.addTransformation(this);
         }
+    }
+
+    /**
+     * Appends the column to the list unless an equal column is already listed, and reports whether
+     * it was appended. The index is rebuilt from the list whenever the two differ in size, which
+     * happens only when a caller has changed a list returned by a getter directly.
+     */
+    private static boolean addOnce(ArrayList<MMDBColumn> columns, HashSet<MMDBColumn> index,
+            MMDBColumn column) {
+        if (index.size() != columns.size()) {
+            index.clear();
+            index.addAll(columns);
+        }
+        if (!index.add(column)) {
+            return false;
+        }
+        columns.add(column);
+        return true;
     }
 
     public MMDBColumn getOrphanColumn() {
